The member help test puts a paid status into the payment holder by code and never takes it back, so whatever runs next in the same process can start out as a subscriber. It also packs everything into one case: a failure with no email app is indistinguishable from one in the ordinary email path, and only the help staying open is checked there. Please make the class leave the payment status as it found it. Give the ordinary path, the missing email app and the remaining answers a case each, keeping every present check.

The case writes a paid bean into the statusBean field of PaymentStateHolder.INSTANCE through reflection. That is a reasonable way to get a subscribed member, because the class comment says that billing answers unpaid in this setup. What is missing is the other half: tearDown only calls screen.stop(), and the Field is a local of the test method, so nothing outside that method can put the old value back.

The holder is a singleton, and a Robolectric run probably keeps its classes loaded from one test class to the next. A bean with userVip 1 and subscribeStatus 1 can therefore outlive this class. A later test that expects the unpaid answer may then pass or fail depending on the order of the run, which is an awkward kind of failure to trace. I want this class to tidy up after itself and not rely on others to reset the holder.

I take the previous value immediately before overwriting it, not in setUp. By then the Mine tab is open and the screen has had its settling time, so the value I keep is whatever the holder has in ordinary running. Reading it in setUp would also touch the holder before the screen is opened, and whether its initialisation tolerates that would have to be checked first. The price is that tearDown must cope with a case that fails before reaching that point, so it restores only when the field has been looked up. The saved value itself may well be null, so the condition is on the Field and not on the value. I restore after screen.stop(), so that the screen goes down with the same status it was showing.

The second problem is the shape of the case. It walks to the help, taps the contact answer, checks the email, then switches on checkActivities and taps again. If the first half breaks, the second never runs, and the test name says nothing about the missing email app. I turn the walk into a helper that leaves the help activity and its answer list in fields, and let each case begin from there. The checks met on the way, that the help entry is shown and that there are five answers, stay inside the walk and so run for every case.

The missing app deserves a sharper look. With checkActivities(true) the start of an intent that nothing resolves throws, and the help has to swallow that. At present the only assertion afterwards is that help.isFinishing() is false. That would also hold if the tap had quietly started some other screen. I add that nothing at all has been started, and then set checkActivities back to false and tap once more, which must again give an ACTION_SENDTO intent for mailto:care@example.com. This shows that the failed tap leaves the help usable and not merely open. The case still begins with a successful email, so the present order of a good tap followed by a failing one is kept.

For the assertion that nothing was started I ask the application shadow for its next started activity and expect null. I could use screen.nextStarted(2000) as elsewhere, but it is written for an intent that is expected, and what it does when none arrives would need checking. The shadow answers at once, and the preceding idle(600) has already given the tap its time.

The third case covers the other answers. The existing check taps only the child at index 4, so a click handler bound to every row would go unnoticed: a tap on index 0 could open the same email and the present lines would still pass. The new case clicks indexes 0 to 3 and fails, naming the index, if any of them starts an ACTION_SENDTO intent. Afterwards the contact answer must still write to the support address.

In that loop I use performClick and not WatchScript.tap, because a plain text answer need not be clickable, and performClick simply returns false for a view with no listener. I also assert only that no email is started, not that nothing is. The class comment promises an email from the contact answer alone, but it does not rule out an answer that leads somewhere else, and I don't want to pin down something the feature never stated.

As an example, take the no-app tap with a help that reacts by starting some other activity while staying open. Under the present lines isFinishing() is false and the test passes; under the new ones the shadow returns that intent and assertNull fails. For the restore, suppose the holder has null before the walk: today it ends with the paid bean, and afterwards it ends with null again.

The cost is time, as the walk now happens three times, each with its fixed waits of 1000 and 600 milliseconds. I accept that for independent cases. Sharing one opened help between them would bring back the coupling I am removing. The first case keeps its name, so anything that selects it by name still finds the ordinary email path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,18 @@
 
 /**
  * Mine tab, the Pro card, for a subscribed member (set by the test: billing answers unpaid): the member centre offers
- * the subscription help, whose contact answer opens an email to the support address (and, with no email app, does nothing).
+ * the subscription help, whose contact answer opens an email to the support address (and, with no email app, does nothing);
+ * the other answers open no email. The status from before is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberFaqTest {
 
     private MainScreen screen;
+    private MemberFaqActivity help;
+    private RecyclerView answers;
+    /** The holder's status field, once a test has replaced its value, and the value it had. */
+    private Field status;
+    private Object statusBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +48,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         screen.stop();
+        // the holder outlives the test: the next one must not start as a member
+        if (status != null) status.set(PaymentStateHolder.INSTANCE, statusBefore);
     }
 
     private void idle(long millis) throws InterruptedException {
@@ -56,15 +65,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aMemberReachesTheSupportAddressFromTheHelp() throws Exception {
+    /** Walks a member from the Mine tab through the member centre to the help, and keeps its answers. */
+    private void openHelp() throws Exception {
         View mine = screen.tab(screen.open(), R.id.iv_tab4).getView();
         View card = mine.findViewById(R.id.proCard);
         for (int i = 0; i < 100 && !card.isShown(); i++) idle(50);
         idle(1000);
         // paid, by code: the holder's status as a subscription's would be
-        Field status = PaymentStateHolder.class.getDeclaredField("statusBean");
+        status = PaymentStateHolder.class.getDeclaredField("statusBean");
         status.setAccessible(true);
+        statusBefore = status.get(PaymentStateHolder.INSTANCE);
         status.set(PaymentStateHolder.INSTANCE, new Gson().fromJson(
                 "{\"subscribeStatus\":1,\"subscribeType\":2,\"userVip\":1,\"hasAiFunction\":true,\"supportEmail\":\"care@example.com\"}", PaymentStatusBean.class));
         WatchScript.tap(card);
@@ -72,19 +82,54 @@
         assertTrue(center.findViewById(R.id.menuHelp).isShown());
         WatchScript.tap(center.findViewById(R.id.menuHelp));
         idle(600);
-        MemberFaqActivity help = open(MemberFaqActivity.class, screen.nextStarted(2000));
-        RecyclerView answers = MainScreen.png(help, "member-help").findViewById(R.id.rvHelpFaq);
+        help = open(MemberFaqActivity.class, screen.nextStarted(2000));
+        answers = MainScreen.png(help, "member-help").findViewById(R.id.rvHelpFaq);
         assertEquals(5, answers.getAdapter().getItemCount());
-        // the last answer: how to reach the support team
+    }
+
+    /** Taps the last answer: how to reach the support team. */
+    private void tapContact() throws Exception {
         WatchScript.tap(answers.getChildAt(4).findViewById(R.id.tvHelpBody));
         idle(600);
+    }
+
+    private void assertContactOpensTheEmail() throws Exception {
+        tapContact();
         Intent email = screen.nextStarted(2000);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:care@example.com", email.getDataString());
-        // on a phone with no app for mailto: the same tap leaves the help open
+    }
+
+    @Test
+    public void aMemberReachesTheSupportAddressFromTheHelp() throws Exception {
+        openHelp();
+        assertContactOpensTheEmail();
+    }
+
+    @Test
+    public void theOtherAnswersOpenNoEmail() throws Exception {
+        openHelp();
+        for (int i = 0; i < 4; i++) {
+            // not every answer need be clickable: a click that nothing listens to is fine
+            answers.getChildAt(i).findViewById(R.id.tvHelpBody).performClick();
+            idle(600);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("answer " + i, started == null || !Intent.ACTION_SENDTO.equals(started.getAction()));
+        }
+        assertContactOpensTheEmail();
+    }
+
+    @Test
+    public void withNoEmailAppTheHelpStaysOpenAndUsable() throws Exception {
+        openHelp();
+        assertContactOpensTheEmail();
+        // on a phone with no app for mailto: the same tap starts nothing and leaves the help open
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WatchScript.tap(answers.getChildAt(4).findViewById(R.id.tvHelpBody));
-        idle(600);
+        tapContact();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(help.isFinishing());
+        // with an email app again, the help still reaches it
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertContactOpensTheEmail();
     }
 }
